Changing the grid column count always takes two taps: pick a row, then press OK. A long press on one of the column rows should choose that count and confirm it at once, with the same save-and-notify behaviour as OK.

Today each column row (columns_2_layout to columns_5_layout) gets only a click listener. A click sets selectedValue and refreshes the check marks, and nothing is saved until dialog_ok is tapped. A long press on a row gets no handling of its own. The OK branch in onClick holds the real work. It compares selectedValue with Config.albumColumns or Config.imageColumns depending on mode, writes Config and AppSettings, posts ColumnsChangeEvent or GridColumnsEvent, and then dismisses.

I want a long press to do "select this row, then OK". I could pull the OK logic out into its own method and call it from a new long-click handler. That moves a block with several comments for little gain. Instead I look up the OK button view once in onCreateView. A shared anonymous View.OnLongClickListener then calls onClick(v) for the pressed row and onClick(okButton). The save rules therefore run through the existing OK path unchanged: only a changed count is stored and announced, and the dialog closes either way. The handler returns true so the long press is consumed. The class declaration stays as it is, and the public onClick keeps its behaviour for callers.

In album mode the 5-column row is GONE. It gets the long-click listener like the others, but a gone view receives no long presses, so album mode still cannot pick 5. The comment in that branch says only the listener is still set, so I reword it to cover both listeners. okButton must be final or effectively final so the anonymous class can capture it. Cancel and touch outside are untouched. A test should long-press the 4-column row in image mode with Config.imageColumns at 3. It should then check that Config.imageColumns and AppSettings hold 4, that a GridColumnsEvent was posted and that the dialog is dismissed.

Example: in image mode with Config.imageColumns at 3, long-pressing the 4-column row today at most leaves 4 checked and the dialog open. With the new lines it stores 4, posts GridColumnsEvent and closes. Long-pressing the 3-column row in the same state selects 3, finds no change, posts nothing and simply closes.

@@ -88,8 +88,9 @@
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.dialog_grid_columns, null);
-        // Album mode offers only 2 to 4 columns, so the 5-column row is hidden; its listener is
-        // still set below, but a view that is gone receives no taps.
+        // Album mode offers only 2 to 4 columns, so the 5-column row is hidden; its click and
+        // long-click listeners are still set below, but a view that is gone receives no taps or
+        // long presses.
         if (this.mode == 0) {
             this.selectedValue = Config.albumColumns;
             view.findViewById(ResourceIds2.columns_5_layout).setVisibility(android.view.View.GONE);
@@ -100,6 +101,21 @@
         view.findViewById(ResourceIds2.columns_3_layout).setOnClickListener(this);
         view.findViewById(ResourceIds2.columns_4_layout).setOnClickListener(this);
         view.findViewById(ResourceIds2.columns_5_layout).setOnClickListener(this);
+        // A long press on a row picks that count and confirms it at once, the same as tapping the
+        // row and then OK.
+        final View okButton = view.findViewById(ResourceIds2.dialog_ok);
+        View.OnLongClickListener applyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GridColumnDialog.this.onClick(v);
+                GridColumnDialog.this.onClick(okButton);
+                return true;
+            }
+        };
+        view.findViewById(ResourceIds2.columns_2_layout).setOnLongClickListener(applyOnLongClick);
+        view.findViewById(ResourceIds2.columns_3_layout).setOnLongClickListener(applyOnLongClick);
+        view.findViewById(ResourceIds2.columns_4_layout).setOnLongClickListener(applyOnLongClick);
+        view.findViewById(ResourceIds2.columns_5_layout).setOnLongClickListener(applyOnLongClick);
         view.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
         view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
         this.option2 = (ImageView) view.findViewById(ResourceIds2.columns_2_check);
